The tests check that one open database hands out the same instance for a row, but nothing checks that this sharing stops at that database. A second open database should get its own instance of the same row, so objects never leak between connections.

The shared-row test shows that two queries for one row on the same open Database return the same instance. The promise is tied to one open Database, but no case covers a second Database open at the same time. If the instance table were ever made global, for example a static map kept across opens, every current assertion would still pass. Yet an object loaded through one connection would then be handed to code running on another. Its write-through setters would probably go through the wrong connection, or through one that has already been closed.

I want a case that pins the boundary from both sides. Inside one Database, two getGroupByName calls for "public" must return the same instance. A second Database, opened while the first is still open, must return a different instance for the same row. That second instance must still carry the same data. I compare getName rather than an id, because getName on a Group is already used this way elsewhere in the file. I nest the second open inside the first, because a sequential open would only show that the cache is cleared on close, not that it is kept per database.

Today, asking for "public" twice on db returns one instance, and no assertion checks what a second database returns. With the new case, the lookup on other must give an object for which assertNotSame(group, seen) holds, and seen.getName() must be "public". I leave out setter visibility across the two open connections. Whether an uncommitted write shows up there depends on the connection's commit mode, which this test does not control.

The only other change is the static import of assertNotSame, placed in alphabetical order with the other assertions. The in-memory database per test and restore() need no change. The new test only reads the "public" group that the schema probably seeds, so it leaves nothing behind for later tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -110,6 +111,22 @@
       XLink xl = db.first(XLink.TABLE, "SELECT * FROM xlink WHERE member_id = ?", memberId);
       assertEquals("Documentation-Old", xl.getStatus());
       assertSame(xl.getMember(), DatabaseQuery.getMemberById(db, memberId));
+    }
+  }
+
+  @Test
+  void rowsAreSharedOnlyWithinOneDatabase() throws Exception {
+    try (Database db = Database.open()) {
+      Group group = DatabaseQuery.getGroupByName(db, "public");
+      assertSame(group, DatabaseQuery.getGroupByName(db, "public"));
+      // A second database open at the same time holds its own instance of the same row.
+      try (Database other = Database.open()) {
+        Group seen = DatabaseQuery.getGroupByName(other, "public");
+        assertNotSame(group, seen);
+        assertEquals("public", seen.getName());
+      }
+      // Opening and closing the other database leaves the first one's instance in place.
+      assertSame(group, DatabaseQuery.getGroupByName(db, "public"));
     }
   }
 
